A NavigationClickHandler created with a kind other than 0, 1 or 2 is accepted without complaint and then behaves as if it were kind 2. A wrong number therefore opens library items and resets the wrong list, or fails on a click with a cast error that says nothing about the real mistake. Creating a handler with an unknown kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and existing callers must compile unchanged.

The handler is three behaviours in one class, and the only thing that selects between them is the int stored in kind. The constructor assigns that int as it comes, with no check, and invoke switches on it. The switch has an arm for 0, an arm for 1 and then a default arm, and that default arm is the one that serves kind 2. So the set of modes is closed according to the comments, which speak only of 0, 1 and 2, but open according to the code, where every int that is not 0 or 1 is treated as 2.

The consequence is a quiet misdirection. The comment on kind says that 1 and 2 differ only in which list they reset, so a handler built with a stray number does not do nothing and does not fail: it opens the item and touches the list that belongs to mode 2. Someone who mistypes the mode for a favorites screen would see the details open as expected, and the only symptom would be a list that was not reset and another one that was. That is hard to trace back to a constructor argument.

Take kind 3 as an example. Under the present lines the constructor stores 3 and returns normally. When an event arrives, the switch finds no arm for 3, falls to default, casts the argument to LibraryItem and carries on as mode 2. If the handler was meant for tabs and receives a LabelSource, that same cast throws a ClassCastException, but only once somebody clicks, and the exception talks about two types and not about the number 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0 (tab), 1 (favorites item) or 2 (continue watching item)", and no handler exists that could be clicked. The value -1 takes the same path on both sides.

For kind 2 the picture should not move at all. Today it is stored and reaches the default arm; afterwards it passes the check, is stored as 2 and reaches an arm labelled with a constant whose value is 2. The body of that arm is the same body, so the cast, the item check and the LIVE test that open it still run in the same order. Kinds 0 and 1 likewise keep their arms and only get a named label in place of the bare number.

I want the check in the constructor and not only in invoke. Turning the default arm into a throw would be smaller, but it would leave the failure at click time, far from the line that passed the wrong number, and a handler on a rarely used screen could carry the mistake for a long while. At construction the stack trace points at the caller that made the error. The field is final, so one check there covers the life of the object.

The other candidate is an enum in place of the int. It would make a bad value impossible to write, but the constructor takes an int and kind is a public field of type int, so changing either could break code that relies on them. PlayerScreenContent3 passes 2 and 1, and ScreenContent2 passes 0, all as plain literals. Those calls have to keep compiling and keep their meaning, so the int stays, and I put names on the three values inside the class. The constants are private, because nothing outside needs them for this and I do not want to suggest that callers must switch over.

Once mode 2 has its own label, invoke still needs an ending for the remaining ints, since the compiler does not know that the constructor has ruled them out and would complain about a missing return. I give it a default that throws IllegalStateException with the kind in the message. It should be unreachable today. It earns its place later: if someone adds a fourth mode to the check and forgets the arm in invoke, the result is a clear error and not a silent slide into the continue watching behaviour, which is precisely the fault being removed here.

The check itself is a small static helper that returns the value it was given, so the constructor can keep its assignment as one line. It runs before any field is set, so a refused handler has not touched the host or the state holder. I write it as a switch over the same three constants and not as a range comparison, because a range would hide which modes are meant and would have to be reread whenever the numbering changes. The message spells out what each number stands for, as the literals at the call sites do not say.

The comments need to follow. The header describes the three modes and should now say that anything else is refused when the handler is created, and the comment on kind should say that no other value is ever stored. The constructor gets a short description of the exception, since this is the one thing a caller can notice: a value that used to be tolerated now throws. I know of no caller that passes such a value; the three constructions I know of use 0, 1 and 2.

A test should pin down both halves. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed and leave kind equal to what was passed. Beyond that, a test for kind 2 with an item that is not LIVE should confirm that it still resets the continue watching list and not the favorites one, because that is the arm whose label changes from default to a specific value. Whether the host and the state holder are easy to build in a test still has to be checked; the constructor checks need neither, as it stores both without using them.

@@ -2,7 +2,8 @@
  * Handles one-argument events in three modes set by kind. Mode 0 switches the current tab held in
  * stateHolder, clearing home state when leaving HOME and resetting a list when entering FAVORITES
  * or CONTINUE_WATCHING. Modes 1 and 2 open a LibraryItem: LIVE items go straight to a PlayerState,
- * while other items first reset one of host's lists and then show ItemDetails.
+ * while other items first reset one of host's lists and then show ItemDetails. Any other kind is
+ * refused when the handler is created.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,24 +12,54 @@
 import app.player.ui2.LabelSource;
 
 public final class NavigationClickHandler implements i5.c_2 {
+    /** Switches the current tab. */
+    private static final int KIND_TAB = 0;
+    /** Opens an item; favoritesList is reset unless the item is LIVE. */
+    private static final int KIND_FAVORITES_ITEM = 1;
+    /** Opens an item; continueWatchingList is reset unless the item is LIVE. */
+    private static final int KIND_CONTINUE_WATCHING_ITEM = 2;
+
     /**
      * 0 expects a LabelSource and a state holding the tab; 1 and 2 expect a LibraryItem and a
-     * state holding the screen, and differ only in which list they reset.
+     * state holding the screen, and differ only in which list they reset. The constructor lets no
+     * other value through.
      */
     public final int kind;
     public final ScreenStateHolder host;
     public final Z.Y_2 stateHolder;
 
+    /**
+     * Creates a handler for the mode i, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is none of the three modes
+     */
     public NavigationClickHandler(ScreenStateHolder screenStateHolder, Z.Y_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.host = screenStateHolder;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the given kind if it is a known mode. A wrong number is reported here, where the
+     * caller passed it, and not on the first click.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_TAB:
+            case KIND_FAVORITES_ITEM:
+            case KIND_CONTINUE_WATCHING_ITEM:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 (tab), 1 (favorites item)"
+                        + " or 2 (continue watching item)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TAB: {
                 LabelSource labelSource = (LabelSource) obj;
                 j5.l_2.e(labelSource, "nextTab");
                 Z.Y_2 mutableState = this.stateHolder;
@@ -61,7 +92,7 @@
                 }
                 return T4.p_2.a;
             }
-            case 1: {
+            case KIND_FAVORITES_ITEM: {
                 LibraryItem item = (LibraryItem) obj;
                 j5.l_2.e(item, "item");
                 boolean isLive = item.type == ContentType.LIVE;
@@ -77,7 +108,7 @@
                 }
                 return T4.p_2.a;
             }
-            default: {
+            case KIND_CONTINUE_WATCHING_ITEM: {
                 LibraryItem item = (LibraryItem) obj;
                 j5.l_2.e(item, "item");
                 boolean isLive = item.type == ContentType.LIVE;
@@ -90,6 +121,9 @@
                 }
                 return T4.p_2.a;
             }
+            default:
+                // Not reached while every kind that checkKind accepts has its own case above.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
